The settings and session tests leave gaps. Clamped intervals and today's catch stats are read back through the same repository object that saved them, so a value kept only in memory would still pass. The clamp is tried only far outside its limits, and the saved catch numbers are all equal, so mixed-up fields would go unnoticed. Restoring, saving on pause and pausing without a box share one long test, and nothing checks that zoom and exposure survive the last case. Each stored value should be proven to persist, and each session behaviour should fail separately.

These tests exist to show that values outlive the object that wrote them. The first assertion on settings does that, because it loads through a new `SettingsRepository(context)`. The interval checks after it do not: they call `repo.load()` on the same `repo` that has just run `save`. The catch stats test has the same weakness, since both of its loads go through the `repo` that did the saving.

This matters because a repository that remembers its last value would satisfy those checks without writing anything. If `save` kept the clamped settings in a field and forgot to store the interval, `repo.load().judgeIntervalSec` would still be 600 after a request for 1000. A second object has no such field to fall back on, so it has to find 600 in storage. I therefore keep `repo` as the writer and give every read a new repository.

The clamp inputs are also too coarse. The present lines ask for 1000 and expect 600, then ask for 1 and expect 4. A mistake that turned every value from 500 upwards into 600 would pass, and so would one that turned everything below 10 into 4. Nothing shows that the limits themselves are accepted, or that the first value beyond each limit is pulled back.

I replace the two hand-written steps with a map from requested to stored interval. It keeps 1000 and 1 and adds 601, 600, 4 and 3. Asking for 601 must give 600, asking for 600 must give 600, asking for 4 must give 4, and asking for 3 must give 4. Because this is a loop, the assertion carries a message with the requested interval, so a failure says which entry is wrong.

The boolean settings deserve a closer look in the same test. `powerSaveEnabled` and `quietVoiceMode` are both true in `changed`, so reading one under the other's key gives the right answer by accident. I save three copies of `changed`, each with one flag flipped, and compare the whole object every time. With `powerSaveEnabled` false and `quietVoiceMode` still true, a load that confuses the two no longer equals what was saved. Comparing whole objects also confirms that flipping one flag leaves the other settings alone.

The catch stats have the same kind of accident. The present copy sets `totalCount`, `streakCount` and `maxStreak` all to 2, so a load that returned the total as the streak would still compare equal. I use 5, 2 and 3 instead. These numbers fit together as a day's stats, because the streak does not exceed the maximum and the maximum does not exceed the total. The same confusion would now give a streak of 5 where 2 is expected.

The check on stats from another day keeps its meaning. The record dated 2001-01-01 with a total of 9 and a streak of 3 must still load with both counts at zero, now through a new repository. I keep building the second record from `loaded`, because the comment there relies on the loaded copy having the current day key. Writing a date by hand would make the test depend on the day it runs.

The session test has a different problem: it is one long sequence. It restores a locked session, pauses, resumes, clears the box, pauses again and starts another activity. If the restored zoom is wrong, the run stops there and says nothing about what pausing writes. I split it into three tests, one for restoring, one for writing back on pause and one for pausing without a box, so that each gives its own result.

All three need the same starting point, so `box` and `cal` become properties of the test class, and two small helpers store the session and launch the activity. Storing and launching stay separate because the later launches must use what the activity itself wrote. A single helper that always stored the initial session first would overwrite exactly the data those launches are meant to read. The properties are safe to share, because the tests only read them, and JUnit creates a new instance of the class for each test method.

The write-back test keeps its inputs of zoom 3 and exposure −2 and still expects a stored session with 3 and −1. I add one more step: a second activity starts from that stored session and must be in `WATCHING` with the same `box`. Today the test only compares the stored record with an expected record. It does not show that what a pause leaves behind is enough for the next start, which is the reason for storing it.

The case without a box has the clearest gap. Its comment says that the next start keeps only zoom and exposure, yet the final assertion looks at nothing but `AppMode.IDLE`. An activity that discarded both values would pass. The new test expects zoom 2.5 and exposure 0.4 in the fresh activity, along with no selection and no calibrated state. Those two numbers come from the stored session and are probably not the defaults, so a reset should be noticed.

I keep an ordinary pause and resume at the start of that last test. They preserve the order the long test exercised, in which a locked session has already been written by the activity before the box is cleared. The second pause must then replace that session, and the existing checks on `wasLockedOrWatching` and `selection` confirm that it does. I expect the application code to meet the new assertions as it stands. If one fails, the comment and the behaviour disagree, and that should be settled in the application code before the test is relaxed.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAndSettingsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val box = SelectionRect(0.3f, 0.2f, 0.5f, 0.5f)
+    private val cal = CalibrationData(box, 0.4f, 0.02f, 0.6f, 0.3f, timestamp = 1L)
+
+    // Saved before the activity exists, flagged as locked or watching, so that its start restores it.
+    private fun storeLockedSession() =
+        SettingsRepository(context).saveLockedSession(2.5f, 0.4f, box, cal, wasLockedOrWatching = true)
+
+    // setup() drives create, start and resume, so the restore has already run when this returns.
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @Test
     fun settingsRoundTripAndClampTheJudgeInterval() {
@@ -41,11 +50,23 @@
         // A second repository reads the same values, so save persisted them beyond the first
         // object.
         assertEquals(changed, SettingsRepository(context).load())
-        repo.save(changed.copy(judgeIntervalSec = 1000))
-        // 1000 comes back as 600 and 1 comes back as 4: the stored interval is clamped to 4..600.
-        assertEquals(600, repo.load().judgeIntervalSec)
-        repo.save(changed.copy(judgeIntervalSec = 1))
-        assertEquals(4, repo.load().judgeIntervalSec)
+        // With one flag flipped at a time, a flag read in place of another no longer matches.
+        val flipped = listOf(
+            changed.copy(powerSaveEnabled = false),
+            changed.copy(quietVoiceMode = false),
+            changed.copy(autoFramingEnabled = true)
+        )
+        for (settings in flipped) {
+            repo.save(settings)
+            assertEquals(settings, SettingsRepository(context).load())
+        }
+        // The stored interval is clamped to 4..600: both limits are kept, anything beyond moves to
+        // the nearer one.
+        val storedByAsked = mapOf(1000 to 600, 601 to 600, 600 to 600, 4 to 4, 3 to 4, 1 to 4)
+        for ((asked, stored) in storedByAsked) {
+            repo.save(changed.copy(judgeIntervalSec = asked))
+            assertEquals("interval $asked", stored, SettingsRepository(context).load().judgeIntervalSec)
+        }
     }
 
     @Test
@@ -53,26 +74,19 @@
         val repo = SettingsRepository(context)
         // Stats saved under a past day key load with zero total and streak.
         repo.saveCatchStats(CatchCounterStats(dateKey = "2001-01-01", totalCount = 9, streakCount = 3, maxStreak = 4))
-        val loaded = repo.loadCatchStats()
+        val loaded = SettingsRepository(context).loadCatchStats()
         assertEquals(0, loaded.totalCount)
         assertEquals(0, loaded.streakCount)
         // The loaded copy keeps the current day key, so these values round-trip unchanged.
-        repo.saveCatchStats(loaded.copy(totalCount = 2, streakCount = 2, maxStreak = 2, lastCatchSpecies = "鲫鱼"))
-        assertEquals(loaded.copy(totalCount = 2, streakCount = 2, maxStreak = 2, lastCatchSpecies = "鲫鱼"), repo.loadCatchStats())
+        val today = loaded.copy(totalCount = 5, streakCount = 2, maxStreak = 3, lastCatchSpecies = "鲫鱼")
+        repo.saveCatchStats(today)
+        assertEquals(today, SettingsRepository(context).loadCatchStats())
     }
 
     @Test
-    fun lockedSessionIsRestoredIntoWatchingAndSavedAgainOnPause() {
-        val box = SelectionRect(0.3f, 0.2f, 0.5f, 0.5f)
-        val cal = CalibrationData(box, 0.4f, 0.02f, 0.6f, 0.3f, timestamp = 1L)
-        // Zoom 2.5, exposure 0.4, the box and its calibration, flagged as locked or watching, are
-        // saved before the activity exists so that its start restores them.
-        SettingsRepository(context).saveLockedSession(2.5f, 0.4f, box, cal, wasLockedOrWatching = true)
-
-        // setup() drives create, start and resume, so the restore has already run when the fields
-        // are read.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun lockedSessionIsRestoredIntoWatching() {
+        storeLockedSession()
+        val activity = launch().get()
         assertEquals(AppMode.WATCHING, activity.appMode)
         assertEquals(box, activity.selection)
         assertEquals(2.5f, activity.zoomRatio)
@@ -82,7 +96,13 @@
         assertEquals(cal.copy(timestamp = restored.timestamp), restored)
         assertEquals(2.5f, activity.cameraManager.targetZoomRatio)
         assertFalse(activity.cameraManager.isFastPhase)
+    }
 
+    @Test
+    fun pausingWritesTheLockedSessionBack() {
+        storeLockedSession()
+        val controller = launch()
+        val activity = controller.get()
         // Exposure −2 is saved as −1, so a value below −1 does not reach storage unchanged.
         activity.zoomRatio = 3f
         activity.exposureLevel = -2f
@@ -92,8 +112,19 @@
         // The calibration's four numbers are written as flat fields next to zoom, exposure and
         // box.
         assertEquals(LockedFloatSession(3f, -1f, box, 0.4f, 0.02f, 0.6f, 0.3f, true), saved)
+        // What the pause stored is enough for the next start to watch the same box.
+        val next = launch().get()
+        assertEquals(AppMode.WATCHING, next.appMode)
+        assertEquals(box, next.selection)
+    }
 
-        // Without a box the next start only keeps zoom and exposure.
+    @Test
+    fun pausingWithoutABoxKeepsOnlyZoomAndExposure() {
+        storeLockedSession()
+        val controller = launch()
+        val activity = controller.get()
+        // The first pause writes a locked session, which the second one has to replace.
+        controller.pause()
         controller.resume()
         // Clearing the box before the next pause makes the saved session unlocked and box-free,
         // and a fresh activity then starts IDLE.
@@ -102,6 +133,11 @@
         val unlocked = SettingsRepository(context).loadLockedSession()
         assertFalse(unlocked.wasLockedOrWatching)
         assertNull(unlocked.selection)
-        assertEquals(AppMode.IDLE, Robolectric.buildActivity(MainActivity::class.java).setup().get().appMode)
+        val fresh = launch().get()
+        assertEquals(AppMode.IDLE, fresh.appMode)
+        assertNull(fresh.selection)
+        assertFalse(fresh.calibrationState is CalibrationState.Calibrated)
+        assertEquals(2.5f, fresh.zoomRatio)
+        assertEquals(0.4f, fresh.exposureLevel)
     }
 }
